When the backend answers sign-in with an incomplete member, the login screen crashes. A missing response or member, a null email, photo URL, social id or color, or a color that is not a decimal number all throw. Worse, the user id and name are already committed to the stored preferences by then, so a half-written session is left behind.

The whole member should be checked before anything is stored. An incomplete or malformed member should be treated like any other failed login: hide the progress, show the usual retry message, store nothing and stay on the login screen.

Today onMemberLoaded hides the progress and reads response.member. A null member throws NullPointerException, and a null response fails on the field access before that. Everything else happens inside the else branch, one value at a time.

The user id and the name are each put through the shared editor and committed synchronously. Only after those commits does the method reach the required values: email, photo URL, social id and color. Each of them has its own null check that throws. The color is then handed to Integer.parseInt, which throws NumberFormatException for anything that is not a plain decimal int. The comment above the email check admits the problem: a null value throws, and the values saved before it stay stored.

So the method has two faults that come from the same cause. Validation is mixed into the writes. An incomplete member crashes the activity instead of going down the failure path that onError already provides. The writes that happened before the failure also stay on disk.

A concrete case: a member whose user id is "u1", name "fan01" and email null. Under the present lines, "u1" and "fan01" are committed, then the email check throws and the app dies. On the next launch the preferences hold a user id and name but no email, picture, social id or color.

A second case: a member with every field present but color "red". Now the user id, name, email, picture and social id are all written, and then parseInt throws. That leaves an almost complete record with no color.

A well-formed member with color "-769226", the value signInWithGoogle sends for the first palette entry, stores -769226 and opens InformPersonalInfoActivity. That path must stay exactly as it is.

I want every required value judged before the first write. I will pull the checks into a small private helper. It returns the name of the first unusable value, or null when the member is complete. It tests, in the same order the method used, that the member exists, then email, photoUrl, socialId and color for null. Finally it tries Integer.parseInt on the color and reports "color" on NumberFormatException.

onMemberLoaded then fetches the member null-safely, with a null response treated like a null member, and asks the helper first. On a non-null answer it logs the reason with Log.w under the activity's tag, the way onActivityResult already logs a failed sign-in. It then shows the same "Cannot login with google, please retry again!" message and returns. The progress is already hidden, because hideProgress stays the first statement of the method. The activity does not finish, so the user stays on the login screen with the button ready.

I considered routing the rejection through onError, since its body is exactly hide-and-show-message. But it takes an int errorCode, and I would have to invent a code that means nothing to the presenter. Showing the message directly is clearer and costs one line.

I also considered wrapping the existing body in a try/catch for NullPointerException and NumberFormatException. That would stop the crash, but the user id and name would already be committed when the exception arrives. Fixing that would need a rollback of preference keys, which is more fragile than simply not writing until the data is known to be good. It would also swallow unrelated runtime failures.

The writing part becomes simpler. Because the helper already guarantees that email, photoUrl, socialId and color are non-null and that the color parses, the four inline null checks and their throws go away. The values pass straight to setEmail, setPicture, setSocialId and setColorMessage through the same UserPreferences.Factory.getInstance calls in the same order. Integer.parseInt(member.color) stays at the write site; it parses a second time, but it can no longer throw. I keep the if/else shape the method already had. The rejection branch returns, and the else branch holds the unchanged user id and name writes plus the simplified tail, so the indentation of those untouched lines stays as it is.

The edge cases follow from these rules. User id and name keep their present treatment: they may be null and are written as they come, because nothing today requires them and I do not want to tighten the contract beyond what the method already enforced. An empty email or photo URL is non-null, so it is still accepted, as before.

An empty color, a color with surrounding spaces such as " -769226", and an out-of-range value such as "4294198070" all make parseInt throw. They are now rejected cleanly instead of crashing after partial writes. A missing response, which used to fail on response.member, is now also rejected with the message.

Three comments become false and need mending. The one on hideProgress talks about a null member throwing after the spinner is gone. The one above the email block says a null value throws and leaves earlier values stored. The class header says onMemberLoaded always saves the member and moves on. The explanation of the "-769226" round trip moves into the helper, next to the parse that now guards it.

A test should pin down four things. First, a member with a null email leaves the user id and name keys absent, does not finish the activity, and shows the retry message. Second, a member whose color is "red" is rejected the same way, with nothing written, not even the email, picture or social id. Third, a null response and a null member are both rejected without an exception. Fourth, a complete member with color "-769226" still stores every value, including -769226 as the color, and starts InformPersonalInfoActivity, just as now.

@@ -4,8 +4,9 @@
  * Google sign-in client, wires the button and fetches a Firebase instance token in the background.
  * A click starts the sign-in intent, and onActivityResult passes the resulting account to
  * signInWithGoogle. That method posts the profile, the tokens and a randomly picked palette color
- * to fetchUsers. The presenter's results end in onMemberLoaded, which saves the member to
- * UserPreferences and moves on, or in onError, which asks for a retry.
+ * to fetchUsers. The presenter's results end in onMemberLoaded, which checks the member, saves it
+ * to UserPreferences and moves on, or asks for a retry when the member is incomplete, or in
+ * onError, which asks for a retry too.
  */
 package com.zallalin.f.fake.messenger.ui.activity;
 
@@ -237,13 +238,19 @@
      */
     @Override
     public void onMemberLoaded(MemberResponse response) {
-        // The progress is hidden first, so a null member throws only after the spinner is gone.
+        // The progress is hidden first, whether the member is saved or rejected.
         hideProgress();
 
-        UserItem member = response.member;
-
-        if (member == null) {
-            throw new NullPointerException();
+        UserItem member = response != null ? response.member : null;
+        String invalidField = findInvalidField(member);
+
+        // Every required value is checked before anything is stored. An incomplete member leaves
+        // UserPreferences untouched and ends like a failed request, with the retry message.
+        if (invalidField != null) {
+            Log.w(tag, "onMemberLoaded: rejected member, invalid " + invalidField);
+            showMessage("Cannot login with google, please retry again!");
+
+            return;
         }
         else {
             // The user id and fandom name go through the shared editor and are committed
@@ -278,51 +285,63 @@
                 nameCommitEditor.commit();
             }
 
+            // Email, photo URL, social id and color were checked by findInvalidField above, so
+            // none of them is null here and the color parses without throwing.
             UserPreferences emailPreferences = UserPreferences.Factory.getInstance(this);
-            String email = member.email;
-
-            // Email, photo URL, social id and color must be non-null. A null one throws, and the
-            // values saved before it, such as the committed user id and name, stay stored.
-            if (email == null) {
-                throw new NullPointerException();
-            }
-
-            emailPreferences.setEmail(email);
+            emailPreferences.setEmail(member.email);
 
             UserPreferences picturePreferences = UserPreferences.Factory.getInstance(this);
-            String picture = member.photoUrl;
-
-            if (picture == null) {
-                throw new NullPointerException();
-            }
-
-            picturePreferences.setPicture(picture);
+            picturePreferences.setPicture(member.photoUrl);
 
             UserPreferences socialIdPreferences = UserPreferences.Factory.getInstance(this);
-            String socialId = member.socialId;
-
-            if (socialId == null) {
-                throw new NullPointerException();
-            }
-
-            socialIdPreferences.setSocialId(socialId);
+            socialIdPreferences.setSocialId(member.socialId);
 
             UserPreferences colorPreferences = UserPreferences.Factory.getInstance(this);
-            String color = member.color;
-
-            if (color == null) {
-                throw new NullPointerException();
-            }
-
-            // The color string must be a decimal int. For example "-769226", the value
-            // signInWithGoogle sends for the first palette entry, parses back to -769226, while a
-            // non-numeric string throws NumberFormatException.
-            colorPreferences.setColorMessage(Integer.parseInt(color));
+            colorPreferences.setColorMessage(Integer.parseInt(member.color));
 
             // Move to inform personal info page.
             startActivity(new Intent(this, InformPersonalInfoActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Names the first value of a member that onMemberLoaded cannot store, or returns null when
+     * the member is complete. The member itself, email, photo URL, social id and color must be
+     * non-null, and the color must parse as a decimal int; user id and name may be null.
+     */
+    private String findInvalidField(UserItem member) {
+        if (member == null) {
+            return "member";
+        }
+
+        if (member.email == null) {
+            return "email";
+        }
+
+        if (member.photoUrl == null) {
+            return "photoUrl";
+        }
+
+        if (member.socialId == null) {
+            return "socialId";
+        }
+
+        if (member.color == null) {
+            return "color";
+        }
+
+        // The color string must be a decimal int. For example "-769226", the value
+        // signInWithGoogle sends for the first palette entry, parses back to -769226, while a
+        // non-numeric string such as "red" is rejected here instead of throwing later.
+        try {
+            Integer.parseInt(member.color);
+        }
+        catch (NumberFormatException error) {
+            return "color";
+        }
+
+        return null;
     }
 
     /**
